The ESC-prefixed printer commands are hard to read and written inconsistently. The escape byte appears as a bare `0x1b` in most entries, as `(byte)0x1B` with a cast in the line and image group, and once with a stray cast on the command byte. Nothing in those entries says that `0x1b` is the ESC control character. Every ESC-prefixed command should name its prefix and be written in one plain style, without redundant casts. The bytes sent to the printer, and every public constant, must stay exactly as they are.

Every public array in this class is a control sequence meant to be written to an open output stream. `LINE_SPACE_24`, `SELECT_BIT_IMAGE_MODE` and `CTL_LF` are written around each band of raster data. Because the arrays go to the device unchanged, their contents are the protocol. Anything I do to the source has to leave each array byte-for-byte identical.

Most of the table starts with the escape byte. In the hardware, text-style, underline/bold/font/alignment and character-code entries it is written as the bare literal `0x1b`. In the first group it is `(byte)0x1B`, uppercase and cast, and every other byte in that group is cast too. That includes `(byte)24` and `(byte)33`, which need no cast. `CHARCODE_THAI42` casts its command byte, `(byte)0x74`, while its nineteen neighbours do not. That lone cast is odd enough that it carries a javadoc of its own explaining that it changes nothing.

The cause is simple: the literal `0x1b` stands in for a named control character, and different hands spelled it differently. A reader has to know that `0x1b` is ESC to see that `HW_INIT`, `TXT_BOLD_ON` and `CHARCODE_PC850` belong to one command family. They also have to work out that the casts in the first group change nothing. None of the values in question exceed 127, so every one of them is a constant that fits a byte. The compiler narrows such constants implicitly inside a `byte[]` initializer, and the casts are pure noise.

My plan is to declare one private compile-time constant, `ESC`, of type `byte` with value `0x1b`, at the top of the class. Every ESC-prefixed entry then uses it as its first element. At the same time I drop all the redundant casts and lowercase the remaining hex so the first group matches the rest. `CTL_LF` becomes a plain `0x0a`. `BEEPER` becomes ESC followed by `0x42, 0x05, 0x09`. The two line-spacing entries keep their decimal parameters 24 and 30, and `SELECT_BIT_IMAGE_MODE` keeps decimal 33. The `THAI42` entry loses its cast, so its javadoc, which exists only to excuse that cast, would become false. I remove it.

I keep the constant private on purpose. Making it public would add a name to the class's surface that other code could start depending on. The point here is readability inside the table, not a new API. Because `ESC` is a `static final` primitive initialised with a constant expression, it is a constant variable. Its use in the later array initializers is folded at compile time, so there is no initialisation-order concern. I still declare it before the first array that uses it, so it reads naturally.

I considered a small varargs helper that takes ints and builds a byte array. That would hide the casts rather than remove them, and it would turn each constant into a method call at class-load time. It would also make the entries look less like the raw sequences they are. Naming the prefix and writing the rest as plain byte literals keeps every entry a literal array initializer, which is what readers of a command table want to see.

I also considered naming every command byte: `0x74` for the code-table select, `0x2d` for underline, and so on. That would roughly double the number of names. For single-use bytes it would add more indirection than it removes, since each command byte appears only within its own small group, next to a descriptive constant name. The ESC prefix is the byte that repeats across most groups without a name, so it is the one worth naming.

Two examples show the values. Today `BEEPER` is built from `(byte)0x1B, (byte)0x42, (byte)0x05, (byte)0x09`, which is 27, 66, 5, 9. With the new initializer `ESC, 0x42, 0x05, 0x09` it is still 27, 66, 5, 9. `CHARCODE_THAI42` is `0x1b, (byte)0x74, 0x15` today, that is 27, 116, 21. As `ESC, 0x74, 0x15` it is again 27, 116, 21. `SELECT_BIT_IMAGE_MODE` stays 27, 42, 33, and `LINE_SPACE_24` stays 27, 51, 24. The printer sees exactly what it saw before.

The line-feed entry has no escape prefix, so it only loses its cast: `{ 0x0a }` holds the single value 10, as `(byte)0x0A` did. I leave it as a literal instead of introducing a second name. It is already called `CTL_LF`, which says what it is.

The surrounding comments need checking. The javadoc on `BEEPER` still holds, since the sequence still carries two parameter bytes after the command byte. The note on `LINE_SPACE_24` about a decimal spacing parameter still holds, as does the note on `SELECT_BIT_IMAGE_MODE` about decimal 33 and the width and column bytes that follow. The javadoc on the two cut sequences and on the underline/bold group describes byte positions and values that I do not touch. The only comment that becomes wrong is the `THAI42` one, and it goes.

On the caller side, the printer code writes `Commands.LINE_SPACE_24` and `Commands.CTL_LF` by name. Those names, their `public static final byte[]` types and their contents all stay. Those calls keep compiling and keep sending the same bytes. No field is renamed or removed, and nothing else in the class changes shape.

A test should pin the exact contents of the arrays I touch, so that a later tidy-up cannot silently change a command. With `Arrays.equals` it can assert that `CTL_LF` is {10}, `BEEPER` is {27, 66, 5, 9}, `LINE_SPACE_24` is {27, 51, 24}, `LINE_SPACE_30` is {27, 51, 30}, `SELECT_BIT_IMAGE_MODE` is {27, 42, 33}, `HW_INIT` is {27, 64}, `CHARCODE_PC437` is {27, 116, 0} and `CHARCODE_THAI42` is {27, 116, 21}. A loop over the remaining ESC-prefixed fields, checking that the first element equals 27, would catch a mistyped prefix anywhere in the table.

@@ -15,30 +15,35 @@
  */
 public class Commands {
 	
+	/**
+	 * The ESC control character that starts every ESC-prefixed sequence below.
+	 */
+	private static final byte ESC = 0x1b;
+	
 	// Line feed, beeper, line spacing, bit image mode
-	public static final byte[] CTL_LF 				= new byte[]{(byte)0x0A};
+	public static final byte[] CTL_LF 				= new byte[]{ 0x0a };
 	/**
 	 * Unlike the three-byte entries, this sequence carries two parameter bytes after the command
 	 * byte.
 	 */
-	public static final byte[] BEEPER 				= new byte[]{(byte)0x1B, (byte)0x42, (byte)0x05, (byte)0x09}; 
+	public static final byte[] BEEPER 				= new byte[]{ ESC, 0x42, 0x05, 0x09 }; 
 	/**
 	 * The spacing parameter is written in decimal, not hex; printImage sends this before each of
 	 * its 24-row bands of image data.
 	 */
-	public static final byte[] LINE_SPACE_24 		= new byte[]{(byte)0x1B, (byte)0x33, (byte)24}; 
-	public static final byte[] LINE_SPACE_30 		= new byte[]{(byte)0x1B, (byte)0x33, (byte)30}; 
+	public static final byte[] LINE_SPACE_24 		= new byte[]{ ESC, 0x33, 24 }; 
+	public static final byte[] LINE_SPACE_30 		= new byte[]{ ESC, 0x33, 30 }; 
 	/**
 	 * The third byte is decimal 33, not hex. The stream must next carry a two-byte width, low byte
 	 * first, and then three bytes per column, which is exactly how printImage follows it.
 	 */
-	public static final byte[] SELECT_BIT_IMAGE_MODE= new byte[]{(byte)0x1B, (byte)0x2A, (byte)33};
+	public static final byte[] SELECT_BIT_IMAGE_MODE= new byte[]{ ESC, 0x2a, 33 };
 	
 	
 	// Hardware
-	public static final byte[] HW_INIT 					= new byte[]{ 0x1b, 0x40 };
-	public static final byte[] CD_KICK_2 				= new byte[]{ 0x1b, 0x70, 0x00 };  // Sends a pulse to pin 2
-	public static final byte[] CD_KICK_5 				= new byte[]{ 0x1b, 0x70, 0x01 }; // Sends a pulse to pin 5
+	public static final byte[] HW_INIT 					= new byte[]{ ESC, 0x40 };
+	public static final byte[] CD_KICK_2 				= new byte[]{ ESC, 0x70, 0x00 };  // Sends a pulse to pin 2
+	public static final byte[] CD_KICK_5 				= new byte[]{ ESC, 0x70, 0x01 }; // Sends a pulse to pin 5
 	/**
 	 * Both cut sequences share their prefix and command byte and differ only in the last byte,
 	 * 0x00 or 0x01.
@@ -48,53 +53,49 @@
 	
 	
 	// Text formatting
-	public static final byte[] TXT_NORMAL 				= new byte[]{ 0x1b, 0x21, 0x00 }; 
-	public static final byte[] TXT_2HEIGHT 				= new byte[]{ 0x1b, 0x21, 0x10 }; 
-	public static final byte[] TXT_2WIDTH 				= new byte[]{ 0x1b, 0x21, 0x20 };
-	public static final byte[] TXT_4SQUARE 				= new byte[]{ 0x1b, 0x21, 0x30 }; 
+	public static final byte[] TXT_NORMAL 				= new byte[]{ ESC, 0x21, 0x00 }; 
+	public static final byte[] TXT_2HEIGHT 				= new byte[]{ ESC, 0x21, 0x10 }; 
+	public static final byte[] TXT_2WIDTH 				= new byte[]{ ESC, 0x21, 0x20 };
+	public static final byte[] TXT_4SQUARE 				= new byte[]{ ESC, 0x21, 0x30 }; 
 	
 	
 	/**
 	 * Each group below shares its first two bytes and switches state with the last byte;
 	 * TXT_UNDERL2_ON uses parameter 0x02.
 	 */
-	public static final byte[] TXT_UNDERL_OFF 			= new byte[]{ 0x1b, 0x2d, 0x00 }; 
-	public static final byte[] TXT_UNDERL_ON 			= new byte[]{ 0x1b, 0x2d, 0x01 }; 
-	public static final byte[] TXT_UNDERL2_ON 			= new byte[]{ 0x1b, 0x2d, 0x02 }; 
-	public static final byte[] TXT_BOLD_OFF 			= new byte[]{ 0x1b, 0x45, 0x00 }; 
-	public static final byte[] TXT_BOLD_ON 				= new byte[]{ 0x1b, 0x45, 0x01 }; 
-	public static final byte[] TXT_FONT_A 				= new byte[]{ 0x1b, 0x4d, 0x00 }; 
-	public static final byte[] TXT_FONT_B 				= new byte[]{ 0x1b, 0x4d, 0x01 }; 
-	public static final byte[] TXT_ALIGN_LT 			= new byte[]{ 0x1b, 0x61, 0x00 }; 
-	public static final byte[] TXT_ALIGN_CT 			= new byte[]{ 0x1b, 0x61, 0x01 }; 
-	public static final byte[] TXT_ALIGN_RT 			= new byte[]{ 0x1b, 0x61, 0x02 }; 
+	public static final byte[] TXT_UNDERL_OFF 			= new byte[]{ ESC, 0x2d, 0x00 }; 
+	public static final byte[] TXT_UNDERL_ON 			= new byte[]{ ESC, 0x2d, 0x01 }; 
+	public static final byte[] TXT_UNDERL2_ON 			= new byte[]{ ESC, 0x2d, 0x02 }; 
+	public static final byte[] TXT_BOLD_OFF 			= new byte[]{ ESC, 0x45, 0x00 }; 
+	public static final byte[] TXT_BOLD_ON 				= new byte[]{ ESC, 0x45, 0x01 }; 
+	public static final byte[] TXT_FONT_A 				= new byte[]{ ESC, 0x4d, 0x00 }; 
+	public static final byte[] TXT_FONT_B 				= new byte[]{ ESC, 0x4d, 0x01 }; 
+	public static final byte[] TXT_ALIGN_LT 			= new byte[]{ ESC, 0x61, 0x00 }; 
+	public static final byte[] TXT_ALIGN_CT 			= new byte[]{ ESC, 0x61, 0x01 }; 
+	public static final byte[] TXT_ALIGN_RT 			= new byte[]{ ESC, 0x61, 0x02 }; 
 	
 	
 	// Charcode
-	public static final byte[] CHARCODE_PC437 			= new byte[]{ 0x1b, 0x74, 0x00 };
-	public static final byte[] CHARCODE_JIS 			= new byte[]{ 0x1b, 0x74, 0x01 }; 
-	public static final byte[] CHARCODE_PC850 			= new byte[]{ 0x1b, 0x74, 0x02 }; 
-	public static final byte[] CHARCODE_PC860 			= new byte[]{ 0x1b, 0x74, 0x03 }; 
-	public static final byte[] CHARCODE_PC863 			= new byte[]{ 0x1b, 0x74, 0x04 }; 
-	public static final byte[] CHARCODE_PC865 			= new byte[]{ 0x1b, 0x74, 0x05 }; 
-	public static final byte[] CHARCODE_WEU 			= new byte[]{ 0x1b, 0x74, 0x06 }; 
-	public static final byte[] CHARCODE_GREEK 			= new byte[]{ 0x1b, 0x74, 0x07 }; 
-	public static final byte[] CHARCODE_HEBREW 			= new byte[]{ 0x1b, 0x74, 0x08 }; 
-	public static final byte[] CHARCODE_PC1252 			= new byte[]{ 0x1b, 0x74, 0x10 }; 
-	public static final byte[] CHARCODE_PC866 			= new byte[]{ 0x1b, 0x74, 0x12 }; 
-	public static final byte[] CHARCODE_PC852 			= new byte[]{ 0x1b, 0x74, 0x13 }; 
-	public static final byte[] CHARCODE_PC858 			= new byte[]{ 0x1b, 0x74, 0x14 }; 
-	/**
-	 * The (byte) cast on 0x74 gives the same value as the uncast literal in the neighbouring
-	 * entries, since 0x74 fits in a signed byte.
-	 */
-	public static final byte[] CHARCODE_THAI42 			= new byte[]{ 0x1b, (byte)0x74, 0x15 }; 
-	public static final byte[] CHARCODE_THAI11 			= new byte[]{ 0x1b, 0x74, 0x16 }; 
-	public static final byte[] CHARCODE_THAI13 			= new byte[]{ 0x1b, 0x74, 0x17 }; 
-	public static final byte[] CHARCODE_THAI14 			= new byte[]{ 0x1b, 0x74, 0x18 }; 
-	public static final byte[] CHARCODE_THAI16 			= new byte[]{ 0x1b, 0x74, 0x19 }; 
-	public static final byte[] CHARCODE_THAI17 			= new byte[]{ 0x1b, 0x74, 0x1a }; 
-	public static final byte[] CHARCODE_THAI18 			= new byte[]{ 0x1b, 0x74, 0x1b }; 
+	public static final byte[] CHARCODE_PC437 			= new byte[]{ ESC, 0x74, 0x00 };
+	public static final byte[] CHARCODE_JIS 			= new byte[]{ ESC, 0x74, 0x01 }; 
+	public static final byte[] CHARCODE_PC850 			= new byte[]{ ESC, 0x74, 0x02 }; 
+	public static final byte[] CHARCODE_PC860 			= new byte[]{ ESC, 0x74, 0x03 }; 
+	public static final byte[] CHARCODE_PC863 			= new byte[]{ ESC, 0x74, 0x04 }; 
+	public static final byte[] CHARCODE_PC865 			= new byte[]{ ESC, 0x74, 0x05 }; 
+	public static final byte[] CHARCODE_WEU 			= new byte[]{ ESC, 0x74, 0x06 }; 
+	public static final byte[] CHARCODE_GREEK 			= new byte[]{ ESC, 0x74, 0x07 }; 
+	public static final byte[] CHARCODE_HEBREW 			= new byte[]{ ESC, 0x74, 0x08 }; 
+	public static final byte[] CHARCODE_PC1252 			= new byte[]{ ESC, 0x74, 0x10 }; 
+	public static final byte[] CHARCODE_PC866 			= new byte[]{ ESC, 0x74, 0x12 }; 
+	public static final byte[] CHARCODE_PC852 			= new byte[]{ ESC, 0x74, 0x13 }; 
+	public static final byte[] CHARCODE_PC858 			= new byte[]{ ESC, 0x74, 0x14 }; 
+	public static final byte[] CHARCODE_THAI42 			= new byte[]{ ESC, 0x74, 0x15 }; 
+	public static final byte[] CHARCODE_THAI11 			= new byte[]{ ESC, 0x74, 0x16 }; 
+	public static final byte[] CHARCODE_THAI13 			= new byte[]{ ESC, 0x74, 0x17 }; 
+	public static final byte[] CHARCODE_THAI14 			= new byte[]{ ESC, 0x74, 0x18 }; 
+	public static final byte[] CHARCODE_THAI16 			= new byte[]{ ESC, 0x74, 0x19 }; 
+	public static final byte[] CHARCODE_THAI17 			= new byte[]{ ESC, 0x74, 0x1a }; 
+	public static final byte[] CHARCODE_THAI18 			= new byte[]{ ESC, 0x74, 0x1b }; 
 	
 	
 	// Printing Style
